The ExceptionsManager module here only accepts errors through positional report methods taking a title, a stack array and an id. JavaScript that describes an error as one map has no entry point in this class, and the error name and component stack have no argument of their own. Please let JavaScript call reportException with a single map, and have it reported as fatal or soft according to isFatal, with the name and component stack kept in the reported text. Incomplete maps should still produce a report. The existing methods must behave as they do today; extraData may be ignored.

The class registers itself as ExceptionsManager and takes the place of any module already holding that name. Whatever JavaScript wants to report under that name therefore goes through the methods this class offers. Today those are a fatal and a soft report method, each taking a title, an array of details and an integer id. Both forward to the parent's four-argument versions with null in the last position.

That shape suits a caller that has already decided between fatal and soft and has already flattened the error into one string. It does not suit a caller that holds the error as a single map, with message, originalMessage, name, componentStack, stack, id and isFatal as entries. The class declares no reportException, so such a caller has to split the map itself. If it forgets to fold the name or the component stack into the title, they are lost, because the signature has no other slot for them.

I want reportException to be an adapter onto the two methods already here, not a third route to the parent. The header comment says those methods ask PatchProxy before running their own body, and each check carries its own identifier string. I have no legitimate identifier for a new method and should not make one up. By calling the three-argument methods on this instance instead of the parent's versions, a report that arrives as a map still passes the check belonging to the fatal or soft path, and a dispatched replacement of either method also covers it.

The alternative the code suggests is to call the parent's four-argument methods directly and pass extraData in the position that is null today. I am leaving that out. It would skip the two checks, and I would have to assume what type the parent expects there. The existing methods send null, so a map report that also ends up with null is consistent with them. The method comment should say plainly that extraData is ignored, so nobody expects it to arrive.

Error reporting is a poor place to throw a second error, so I read entries defensively. An entry counts only if the key exists and its type is the one expected. That single test covers a missing key, an explicit null and a value of the wrong kind, since a null entry has its own ReadableType. Without a usable stack, the details become an empty array instead of null. Without a usable id, the value is -1, which marks the error as unidentified. Without a boolean isFatal, the report is soft, because treating an unlabelled error as fatal is the more drastic guess.

The title needs the most care. I take message first, then originalMessage, then a fixed "Unknown error". If there is a name and the text does not already start with it, the name goes in front with a colon and a space. If there is a component stack and the text does not already contain it, it goes at the end after a short "This error is located at:" lead-in. Both checks matter because callers often compose message from these same pieces beforehand, and repeating a long component stack would make the report harder to read.

Take a map with message "x is undefined", name "TypeError", a stack of one frame, id 3 and isFatal true. At present this class has no method that accepts it; a caller passing only message, stack and id to the fatal method reports the title "x is undefined", and the word TypeError is gone. With the new method the same map reaches reportFatalException with the title "TypeError: x is undefined", the one-frame stack and 3. If message were already "TypeError: x is undefined", the title would pass through unchanged.

A sparse map shows the other side: originalMessage "boom", stack null, componentStack holding a line break followed by "in App", and neither id nor isFatal. It becomes a soft report with an empty array and -1, and its title is "boom", a blank line, the lead-in and then the component stack. An entirely empty map still gives a soft report titled "Unknown error", which at least shows that something went wrong.

Existing callers of the positional methods are unaffected, since neither signature nor body needs to move. One effect is worth knowing: JavaScript that probes for reportException and falls back to the positional methods will start taking the new route. That is the purpose, but it means the titles it sends may gain a name or a component stack they lacked. I should also check whether the parent already declares a method with this name; probably it does not, but if it does, this one takes over for this module.

Some comments need to follow the change. The header comment describes only three-argument reporting and lists canOverrideExistingModule and getName as the only methods that skip the PatchProxy question. With an unguarded reportException and its private helpers, that list would be wrong, so it has to name them. The Chinese class comment describes the report methods as three-argument ones and should mention the map form too.

Tests should pin the routing first: isFatal true goes to the fatal method, while false, missing and non-boolean values go to the soft one. After that come the title rules, with a name already present, a name absent, and a component stack that message already contains. The last cases are a null stack giving an empty array and a missing id giving -1, since those defaults are what keep an incomplete map from failing inside the reporter.

@@ -1,16 +1,21 @@
 /*
  * Registers an exception-reporting native module under the name ExceptionsManager, replacing any
- * module already registered with that name, and offers JavaScript three-argument report methods.
- * The two report methods forward to the parent's four-argument versions with null as the last
+ * module already registered with that name, and offers JavaScript three-argument report methods
+ * as well as reportException, which unpacks a single map and calls one of those two methods.
+ * The three-argument methods forward to the parent's four-argument versions with null as the last
  * argument, and the other methods pass straight to the parent. Every method except
- * canOverrideExistingModule and getName first asks PatchProxy about changeQuickRedirect and, when
- * it is supported, dispatches through PatchProxy instead of running its own body.
+ * canOverrideExistingModule, getName, reportException and the private helpers first asks
+ * PatchProxy about changeQuickRedirect and, when it is supported, dispatches through PatchProxy
+ * instead of running its own body.
  */
 package com.meituan.android.mrn.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.engine.EngineInstance;
@@ -18,7 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 以 ExceptionsManager 名称注册并覆盖已有模块的异常管理模块，上报方法使用三参数签名
+ * 以 ExceptionsManager 名称注册并覆盖已有模块的异常管理模块，上报方法使用三参数签名，
+ * 另提供接收单个 map 的 reportException
  */
 @ReactModule(name = MRNExceptionsManagerModuleDeprecated.NAME)
 public class MRNExceptionsManagerModuleDeprecated extends MRNExceptionsManagerModule {
@@ -26,6 +32,21 @@
      * Used both by the ReactModule annotation and by getName, so the two names cannot drift apart.
      */
     public static final String NAME = "ExceptionsManager";
+    /**
+     * Keys that reportException reads from the map passed in by JavaScript.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ORIGINAL_MESSAGE = "originalMessage";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPONENT_STACK = "componentStack";
+    private static final String KEY_STACK = "stack";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FATAL = "isFatal";
+    /**
+     * Stand-ins for a map that carries no usable id or message.
+     */
+    private static final int UNKNOWN_ERROR_ID = -1;
+    private static final String UNKNOWN_TITLE = "Unknown error";
     /**
      * Static hook shared by all instances; it is passed to PatchProxy.isSupport on every guarded
      * call.
@@ -61,6 +82,23 @@
         }
         // 父类方法多一个参数，此处传 null
         super.reportSoftException(title, details, errorId, null);
+    }
+
+    /**
+     * Calls the three-argument methods of this class, not the parent, so that their PatchProxy
+     * checks also cover errors reported as a map. A map without isFatal counts as soft, and
+     * entries with no place in that signature, such as extraData, are ignored.
+     */
+    @ReactMethod
+    public void reportException(ReadableMap data) {
+        String title = buildTitle(data);
+        ReadableArray details = hasValue(data, KEY_STACK, ReadableType.Array) ? data.getArray(KEY_STACK) : Arguments.createArray();
+        int errorId = hasValue(data, KEY_ID, ReadableType.Number) ? data.getInt(KEY_ID) : UNKNOWN_ERROR_ID;
+        if (hasValue(data, KEY_IS_FATAL, ReadableType.Boolean) && data.getBoolean(KEY_IS_FATAL)) {
+            reportFatalException(title, details, errorId);
+        } else {
+            reportSoftException(title, details, errorId);
+        }
     }
 
     /**
@@ -109,4 +147,36 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Folds the error name and component stack into the title, the only text the three-argument
+     * methods accept. Either one is left out when the message already includes it.
+     */
+    private static String buildTitle(ReadableMap data) {
+        String title = readString(data, KEY_MESSAGE);
+        if (title == null) {
+            title = readString(data, KEY_ORIGINAL_MESSAGE);
+        }
+        if (title == null) {
+            title = UNKNOWN_TITLE;
+        }
+        String name = readString(data, KEY_NAME);
+        if (name != null && !title.startsWith(name)) {
+            title = name + ": " + title;
+        }
+        String componentStack = readString(data, KEY_COMPONENT_STACK);
+        if (componentStack != null && !title.contains(componentStack)) {
+            title = title + "\n\nThis error is located at:" + componentStack;
+        }
+        return title;
+    }
+
+    private static String readString(ReadableMap data, String key) {
+        return hasValue(data, key, ReadableType.String) ? data.getString(key) : null;
+    }
+
+    // A missing key, an explicit null and a value of another type all count as absent.
+    private static boolean hasValue(ReadableMap data, String key, ReadableType type) {
+        return data.hasKey(key) && data.getType(key) == type;
+    }
 }
